Every recording in the tests currently produces the same fixed audio bytes, and starting the recorder always succeeds. A test that makes two recordings therefore cannot tell which of them was uploaded, and no test can cover a microphone that refuses to start. Let a test decide in advance what each coming recording contains, in order, and whether a start fails instead. Tests that ask for nothing must keep getting today's audio. Nothing may leak from one test to the next, and a prepared recording that never happens should fail the test.

MicShadow replaces the platform recorder in tests. Its `start()` calls the parent shadow's `start()` and then writes `BYTES` to the output path. That one constant is the only audio the tests can ever produce. For a single take this is enough: RadioTest compares the audio the stub holds with `MicShadow.BYTES`, and a match shows that the recorded file arrived intact.

The weakness shows with a second take. Suppose a guard talks twice in one test. Under the present lines, both output files hold "not really AAC audio", which is 20 bytes each time. If the app uploaded the first file twice, or swapped the two, a byte comparison would pass in every case. The check looks strict, but it says nothing about which take was sent.

The other gap is failure. On a device `MediaRecorder.start()` can throw, for instance when the microphone is unavailable. Here `start()` has no path of its own that refuses, so whatever the radio code does in that situation cannot be driven from a test using this shadow. Both gaps have the same cause: the shadow takes no instructions from the test, so I want one mechanism that covers both.

The simplest idea would be to turn `BYTES` into a mutable property. I don't want that, because a test would have to change it between takes, at a moment that depends on when the app actually starts the recorder, and the value it later compares against would move too. A counter appended to the payload would distinguish takes, but it would change what existing assertions compare with. A queue filled before the takes begin avoids both problems, and `BYTES` stays a constant as the fallback.

Each queue entry is a function that returns the payload. `queueTakes` adds one that returns the given bytes, and `queueFailedStart` adds one that throws a `RuntimeException`. That keeps successes and failures in a single order, so a test can say that the first start fails and the second one records, without a separate flag whose position among the takes would be unclear. With null payloads I could not do this, since `ConcurrentLinkedQueue` rejects null elements. I pick that concurrent class because the app may well start the recorder on a thread other than the test's.

In `start()` the order matters. The queue is polled and the entry run before `super.start()`, so a refused start throws while the parent shadow has not been told that recording began, and no payload is written. For a normal take the parent still starts first and the file is written afterwards, so the output holds the payload as soon as the take begins, as it does now. If nothing is queued, `poll()` returns null and the payload is `BYTES`.

With values: a test calls `queueTakes("first".toByteArray(), "second".toByteArray())` and records three times. The present code would put the same 20 bytes in all three files. The new lines give the first file 5 bytes spelling "first", the second 6 bytes spelling "second", and the third falls back to the 20 bytes of `BYTES`. A test that calls `queueFailedStart()` and then `queueTakes("retry".toByteArray())` sees the first `start()` throw and the second one write "retry".

The queue lives in the companion object, because the test never holds the recorder instance the app creates. That makes it static, which is the same hazard the setup already handles for `NfcScanBus` and `PrymePttBus`, whose values it resets before each test. So `startStub` clears the queue as well. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so a test class can still queue takes in its own setup without losing them.

A silent way to misuse this remains. The shadow only applies where it is configured, as RadioServiceTest does with `@Config(shadows = [MicShadow::class])`. A test that queues takes but lacks the configuration would see them ignored, and so would a test whose app code never records. I therefore check after each test that the queue is empty, and the failure message points at the configuration as a possible cause. The check runs after `stub.stop()`, so the stub is shut down even when it fails.

That check cannot affect tests that never queue anything, since their queue is empty from the reset onwards. A test that fails halfway through with takes left over may report the leftover next to its real failure. I accept that extra noise, because the alternative is to miss takes that never happened. Existing uses keep working: the class name, its parent, its annotation and `BYTES` do not change, so the comparison in RadioTest sees the same bytes.

The comments have to follow. The header calls the payload fixed, and the shadow's own description promises `BYTES` on every start, which holds only by default once takes can be queued. As for tests built on this, the most valuable one records two takes with different payloads and checks that each upload carries its own. A second should queue a failed start followed by a good one and confirm that only the good take is uploaded. How the radio code reacts to the exception still has to be checked when that test is written.

@@ -3,8 +3,9 @@
  * DispatchStub from a seed file, points the app at it through a system property, grants the
  * runtime permissions and resets the static buses. It stops the stub afterwards. AppTestBase adds
  * a Compose rule and helpers that sign in, launch MainActivity, and find, click or type into nodes
- * by their visible text. MicShadow makes recording write a fixed payload, so uploaded audio can be
- * checked byte for byte.
+ * by their visible text. MicShadow makes recording write a known payload, so uploaded audio can be
+ * checked byte for byte. The payload is always the same unless a test queues others, which lets it
+ * tell several takes apart or make a start fail.
  */
 package com.talvaren.securedutypro
 
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.talvaren.securedutypro.stub.DispatchStub
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -50,10 +52,14 @@
         NfcScanBus.code = null
         PrymePttBus.pressed = false
         PrymePttBus.lastKeyCode = null
+        // The microphone's queue is static too.
+        MicShadow.clearQueue()
     }
 
     @After fun stopStub() {
         stub.stop()
+        // Checked last, so the stub is stopped even when this fails the test.
+        MicShadow.assertQueueUsed()
     }
 
     /**
@@ -62,18 +68,54 @@
     fun signInToken(): String = runBlocking { loginWithPin("TALV", "jdoe", "4321").getOrThrow() }.token
 }
 
-/** The microphone: the recorder's output file gets [BYTES] when recording starts. */
+/**
+ * The microphone: when recording starts, the recorder's output file gets the next payload given to
+ * [queueTakes], or [BYTES] when nothing is queued. [queueFailedStart] makes a start throw instead.
+ * Only tests that name this class in their @Config shadows record through it.
+ */
 @Implements(MediaRecorder::class)
 class MicShadow : ShadowMediaRecorder() {
     @Implementation override fun start() {
+        // A queued failure throws here, before the shadow's own start, so the recorder never counts
+        // as recording and no payload is written.
+        val payload = queued.poll()?.invoke() ?: BYTES
         super.start()
-        // Written after the shadow's own start, so the output file holds BYTES as soon as a take
-        // begins.
-        File(outputPath).writeBytes(BYTES)
+        // Written after the shadow's own start, so the output file holds the payload as soon as a
+        // take begins.
+        File(outputPath).writeBytes(payload)
     }
 
     companion object {
+        /** What a take records when the test has queued nothing for it. */
         val BYTES = "not really AAC audio".toByteArray()
+
+        /**
+         * What the coming starts do, soonest first: return a payload or throw. Concurrent, because
+         * the app may start the recorder on another thread than the test's.
+         */
+        private val queued = ConcurrentLinkedQueue<() -> ByteArray>()
+
+        /** Gives the coming takes these payloads, one each and in this order. */
+        fun queueTakes(vararg payloads: ByteArray) {
+            payloads.forEach { payload -> queued.add { payload } }
+        }
+
+        /** Makes one coming start throw, in its turn among the queued takes. */
+        fun queueFailedStart() {
+            queued.add { throw RuntimeException("start failed") }
+        }
+
+        fun clearQueue() = queued.clear()
+
+        /** Fails when something queued never happened, so a test cannot pass without its takes. */
+        fun assertQueueUsed() {
+            if (queued.isNotEmpty()) {
+                throw AssertionError(
+                    "${queued.size} queued recorder start(s) never happened; " +
+                        "is MicShadow among the test's @Config shadows?",
+                )
+            }
+        }
     }
 }
 
